A padded widget knows its four paddings and their totals, but it cannot say anything about the area inside them. Code that needs the room left for content subtracts the padding totals from an outer size by hand, and the result goes negative when the outer size is smaller than the paddings. Nothing answers whether a point given in outer coordinates lands in the content or in the padding. The widget should report, for a given outer width and height, the content width, height and size without going below zero. It should also be able to hit-test a point against the content area.

Today the class offers two kinds of padding geometry. `getContentOrigin` returns the left and top paddings as a new `Point`. `getTotalWidth`, `getTotalHeight` and `getPaddingSize` return the sums of opposite paddings, widened to int. All of them go through the overridable getters, so a subclass that redirects `getLeftPadding` or `getRightPadding` is respected. None of them relates the paddings to an actual outer size. The widget describes its border but not the space that border leaves.

That gap shows up in the program. `FormWidget` computes the clip size as `size.x - viewport.getTotalWidth()` and the height as `getHeight() - viewport.getTotalHeight()`, so each caller does the subtraction itself. Nothing stops the result from being negative. With the default paddings of 1 on every side, an outer width of 1 gives 1 minus 2, which is -1. A content width of -1 means nothing, and each caller would have to clamp it again.

Hit-testing has the same problem. To decide whether a click at some outer coordinate falls in the content or in the padding strip, a caller has to combine four getters with the outer size. The edges have to be inclusive on one side and exclusive on the other, and it is easy to get that wrong. This is the widget's own job, since it is the only object that knows its paddings.

My plan is three sizing queries and one hit test, all taking the outer dimensions as plain ints. `getContentWidth(int outerWidth)` returns `Math.max(0, outerWidth - getTotalWidth())`. `getContentHeight(int outerHeight)` does the same with `getTotalHeight()`. `getContentSize(int outerWidth, int outerHeight)` packs both into a new `Point`, the same way `getPaddingSize` builds one from the totals. `containsContentPoint(int x, int y, int outerWidth, int outerHeight)` reports whether the point lies in the content area.

I take ints rather than a `Point` or a `FormWidget` on purpose. The existing `Point` construction in this class only shows that it accepts two ints. Callers probably read sizes through `x` and `y` fields, but plain ints keep the new methods from depending on any more of that class. They also work equally well for a caller that holds width and height separately, as `FormWidget` does with `getHeight()`.

Another option would be to store an outer size on the widget and offer no-argument versions. The widget does not own its size consistently, though. `alignTo` copies a size from another widget through `setSize`, and `CompositeRow` delegates to a child. Passing the outer size in makes each method a pure function of the paddings and its arguments, with no new state to keep in sync. I also leave `alignTo` and its `ignoreMargin` parameter alone, because changing what `FormWidget`'s `viewport.alignTo( this, invalidateSize )` gets is outside this feature.

I make the new methods final, like `getTotalWidth`, `getTotalHeight`, `getContentOrigin` and `getPaddingSize`. They are derived values, and the right place to customise them is the padding getters they call. That way `CompositeRow`, which overrides getters to forward to a child, gets correct content geometry without doing anything extra. Only the lower bound is clamped, to zero. If the paddings are negative (a negative argument, or a large one wrapped by the byte cast), the content can be wider than the outer size. I report that as it is rather than hide it, because `getTotalWidth` does not hide it either.

The hit test checks `x >= getLeftPadding()` and `x < outerWidth - getRightPadding()`, and does the same with the top and bottom paddings for y. The near edges are inclusive and the far edges exclusive, which matches the usual half-open convention for an outer area. The content area then contains exactly `getContentWidth(outerWidth)` columns when that value is positive. When the paddings fill the whole outer size, the two bounds cross and the test returns false for every point, which agrees with a content width of zero.

Here are concrete values for a new widget with every padding still at 1. Today, the only way to get the content width for an outer width of 10 is 10 minus `getTotalWidth()`, which is 2, giving 8. For an outer width of 1 the same sum gives -1. With the new query, outer width 10 gives 8 and outer width 1 gives 0. For the hit test with outer size 10 by 10: x = 0 is in the left padding, so false. x = 1 is the first content column, so true. x = 8 is true because 8 < 9. x = 9 is in the right padding, so false. With `BorderStyle`'s `setPaddings(4, 5, 3, 3)` (top 4, left 5, bottom 3, right 3) and an outer size of 20 by 12, the content size is 12 by 5, and point (5, 4) is the top-left content cell.

Nothing that exists today changes. The getters, setters, `setPaddings` order, totals, `getContentOrigin`, layer methods and `alignTo` keep their behaviour, so every current caller compiles and gets the same values. The comment on the padding fields says a new widget reports totals of 2. I extend it to say the content area is then 2 smaller than the outer size in each direction, and the class comment now mentions the content-area queries.

A test should pin down the following. Default paddings give content width and height of outer minus 2. The result clamps to 0 for outer sizes of 0, 1 and 2. `getContentSize` agrees with the two single-axis methods. The hit test treats the left and top padding edges as inclusive and the far edges as exclusive. A widget whose paddings cover the whole outer size contains no point. A subclass that overrides `getRightPadding` changes both the content width and the hit test's right boundary, which shows that the new methods read through the getters and not the fields.

Later, `FormWidget` could probably replace its hand-written subtractions with these queries. That would change its clipping for very small sizes, because negative values would become zero, so I leave it for a separate step and keep this change to the widget itself.

@@ -2,6 +2,11 @@
 
 /**
  * A container with a layer and four padding values.
+ * <p>
+ * The paddings surround a content area. Given the outer width and height of the widget,
+ * {@link #getContentWidth(int)}, {@link #getContentHeight(int)} and
+ * {@link #getContentSize(int, int)} report the room left inside the paddings, and
+ * {@link #containsContentPoint(int, int, int, int)} tells whether a point falls in it.
  */
 public abstract class BoundedWidget extends ComponentContainer {
 // <editor-fold defaultstate="collapsed" desc="Members">
@@ -12,7 +17,7 @@
 	
 	/**
 	 * Every padding starts at 1, so a new widget reports a total width and height of 2 before any
-	 * setter runs.
+	 * setter runs, and its content area is 2 smaller than the outer size in each direction.
 	 */
 	protected byte leftPadding	= 1;
 	protected byte rightPadding	= 1;
@@ -114,6 +119,26 @@
 	}
 
 	/**
+	 * Tells whether a point lies inside the content area of this widget, that is, inside the
+	 * outer area but not in any of the four paddings.
+	 *
+	 * @param x the x coordinate, relative to the outer top-left corner
+	 * @param y the y coordinate, relative to the outer top-left corner
+	 * @param outerWidth the outer width of this widget
+	 * @param outerHeight the outer height of this widget
+	 * @return true if the point falls in the content area
+	 */
+	public final boolean containsContentPoint(int x, int y, int outerWidth, int outerHeight) {
+		// The content area starts at the left and top paddings and ends before the right and bottom
+		// paddings; the far edges are exclusive, like those of the outer area. When the paddings
+		// cover the whole outer size, no point is contained.
+		final int left = getLeftPadding();
+		final int top = getTopPadding();
+		return x >= left && x < outerWidth - getRightPadding()
+			&& y >= top && y < outerHeight - getBottomPadding();
+	}
+
+	/**
 	 * Returns the total width of this widget.
 	 *
 	 * @return {@link #getLeftPadding()} plus the right padding
@@ -124,6 +149,18 @@
 	}
 
 	/**
+	 * Returns the width left for content inside the paddings of this widget.
+	 *
+	 * @param outerWidth the outer width of this widget
+	 * @return outerWidth minus {@link #getTotalWidth()}, but never less than 0
+	 */
+	public final int getContentWidth(int outerWidth) {
+		// Only the lower bound is clamped: negative paddings can make the content wider than the
+		// outer width, and that is reported as it is.
+		return Math.max(0, outerWidth - getTotalWidth());
+	}
+
+	/**
 	 * Returns the total height of this widget.
 	 *
 	 * @return {@link #getTopPadding()} plus the bottom padding
@@ -132,12 +169,34 @@
 		return getTopPadding() + getBottomPadding();
 	}
 
+	/**
+	 * Returns the height left for content inside the paddings of this widget.
+	 *
+	 * @param outerHeight the outer height of this widget
+	 * @return outerHeight minus {@link #getTotalHeight()}, but never less than 0
+	 */
+	public final int getContentHeight(int outerHeight) {
+		// Clamped the same way as getContentWidth.
+		return Math.max(0, outerHeight - getTotalHeight());
+	}
+
 	
 	/**
 	 * Returns the total width and height in a new object
 	 */
 	public final Point getPaddingSize() {
 		return new Point(getTotalWidth(), getTotalHeight());
+	}
+
+	/**
+	 * Returns the content width and height in a new object.
+	 *
+	 * @param outerWidth the outer width of this widget
+	 * @param outerHeight the outer height of this widget
+	 * @return {@link #getContentWidth(int)} and {@link #getContentHeight(int)} as a new point
+	 */
+	public final Point getContentSize(int outerWidth, int outerHeight) {
+		return new Point(getContentWidth(outerWidth), getContentHeight(outerHeight));
 	}
 
 	/**
